The plane and ship traffic on a page is much sparser than the three-second cycle suggests. Each cycle picks plane or ship, then picks one route at random. If that route is busy, nothing spawns, even when other routes are free. A page with no plane routes is also unsafe: half of the cycles ask for a random plane route from an empty range. I want every cycle to spawn something whenever any route of either kind is free. I also want the debug route drawing to show which routes are busy, so the spawning can be checked by eye.

Today the constructor installs a forever sequence of a three-second delay and an anonymous Action whose act returns true. So each pass runs the body once and then restarts the delay. The body flips MathUtils.randomBoolean() to choose plane or ship. It draws k with MathUtils.random over the full index range of planeLine or shipLine. It spawns only if planes[k] or ships[k] is still true. The existing comment says it outright: a busy pick is not retried and nothing spawns that cycle.

That is the weakness. The chance that a cycle spawns anything falls as routes fill up. Take three plane routes with routes 0 and 2 carrying planes and route 1 free. In the plane branch the current code lands on a busy index two times in three. So a plane cycle only spawns one time in three, although a free route exists. The ship branch has the same problem. When every ship route is busy and the coin says ship, the cycle is lost, even if several plane routes are free.

There is also an asymmetry between the branches. The ship branch guards with shipLine.length>0, and the plane branch has no such guard. On a page whose planeLine entry is empty, MathUtils.random(0,-1) asks for a value from an empty range. With libgdx's implementation that probably ends in an exception from the underlying random call, rather than a quiet empty cycle. The ship side shows the intended behaviour for an empty kind, which is to do nothing.

The fix I want is for selection to consider only free routes. I will count the true entries of the flag array, draw n uniformly in 0..count-1, and walk the array to the n-th true entry. That gives every free route the same chance, which matches the spirit of the current uniform pick. When the count is zero the helper returns -1, and that covers both an all-busy array and an empty one. So the plane branch gets its missing guard from the same logic instead of a separate length check.

The second half is the fallback between kinds. The coin still decides which kind is tried first, and plane and ship keep equal standing. If the chosen kind reports no free route, the other kind is tried in the same cycle. Then a cycle comes up empty only when every route of both kinds is busy, or the page has no routes at all. This does shift the long-run mix towards whichever kind has free routes, but that is the point: idle routes should not block traffic on free ones.

I considered simply retrying the random pick a few times on a busy hit. The code suggests that because it already has k and the flag check right there. But a retry count is arbitrary, and it still fails sometimes when one free route sits among many busy ones. It also still crashes on an empty plane array. Picking directly among free indices is exact and bounded by the array length. I also thought about keeping the whole body inside the anonymous Action. But the branches would grow deep nesting, so I am moving the logic into small methods: one that makes an attempt, one that picks a free index, and one spawn method per kind that reports whether it spawned.

To make those methods work, the state that now lives in constructor locals has to become fields. Those locals are the planes and ships arrays and the gplane and gship groups. I am renaming the flag arrays to planeFree and shipFree, because "true means free" is the convention the old Chinese comment had to explain. The groups keep their names and their order of addition, so ships still draw under planes. Nothing outside the class used those locals, so turning them into package-private fields breaks no caller.

The repeating action stays a forever sequence of delay(3) followed by a single step. The step becomes Actions.run with a Runnable that calls the attempt method. RunnableAction runs once per pass and its restart clears that, so forever gives the same roughly three-second cadence as the Action that returned true. The Action import then has no user left, but I leave it in place.

Inside each spawn method the existing behaviour is kept exactly. For a plane, a PlaneActor is built on planeLine[k] and added to gplane, the flag is cleared, and a delayed run on this view sets it back after actor.time. For a ship, the particle actor is added to gship before the ship so the effect stays beneath it, and the same delayed reset is used. The index is declared final so the anonymous Runnable can capture it on any Java level the project builds with. The existing comments about the delay running on the view, and the particle order, move with the code. The comment about a busy pick not being retried goes away, because it would now be false.

The debug drawing is the other half of the request. Right now the draw loops render every route in whatever colour the ShapeRenderer holds, so you cannot tell from the debug view whether spawning respects the busy flags. I am switching the two for-each loops to indexed loops so each route can read its flag. Before each line or curve, the colour is set to a free colour or a busy colour. I am using Color.GREEN and Color.RED as class constants, which needs a Color import from the libgdx graphics package the file already draws from. ShapeRenderer copies the colour it is given, so sharing the static Color objects does not mutate them. The batch end and begin around the shape pass, the projection times computeTransform matrix, and the ten-segment curve all stay the same.

The class header comment also describes the spawning, so it needs to mention the free-route pick, the fallback and the debug colours. The rest of it stays true: synchronous loading, the three-second attempt, one actor per route, the delayed flag reset, and the single unload in dispose.

Back to the worked example. With planeFree as true only at index 1 and the coin on plane, pickFree counts one free entry and draws n as 0. The walk returns index 1, so a plane spawns on route 1 every time rather than one time in three. With planeLine empty and the coin on plane, pickFree returns -1 and spawnPlane returns false. Then spawnShip is tried, and if shipLine is also empty it returns false as well, so the cycle ends quietly instead of throwing.

Edge cases. A page with ship routes but no plane routes now spawns ships on every cycle while any ship route is free, instead of losing half the cycles. When all routes of both kinds are busy, the cycle does nothing, as before. The flag arrays are built from planeLine.length and shipLine.length at construction, so the draw loops can index them safely with the same bounds. The MapTest construction followed by a single act of a thirtieth of a second does not reach the three-second delay, so it sees the same state as today.

A test should pin down a few things. pickFree should return -1 for an empty array and for an all-false array. With a single true entry it should always return that entry's index. Across many draws it should never return an index whose flag is false. On a page with zero plane routes, acting the view past the three-second delay should not throw. After a spawn, the chosen route's flag should be false until the actor's time elapses on the view.

@@ -3,12 +3,16 @@
  * is set, draws those routes. The constructor loads the textures, particle effect and plane
  * skeleton synchronously. It reads this page's plane and ship routes from the game's shared
  * assets, then installs a repeating action that makes one spawn attempt about every three seconds.
- * Per-route busy flags allow one actor per route at a time; a delayed action clears a route's flag
- * once that actor's time has passed. dispose unloads the same assets on its first call and frees
+ * Each attempt picks plane or ship with equal odds and spawns on a random free route of that kind,
+ * falling back to the other kind when none is free, so an attempt only comes up empty while every
+ * route is busy. Per-route busy flags allow one actor per route at a time; a delayed action clears
+ * a route's flag once that actor's time has passed. In debug drawing, busy routes are shown in a
+ * different colour from free ones. dispose unloads the same assets on its first call and frees
  * the shape renderer.
  */
 package com.lantavel.myanmar.eunus.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -100,78 +104,139 @@
 		setTouchable(Touchable.disabled);
 		
 		//每条航线同一时间只显示一个，航线的标记在其动画时长结束后恢复
-		Group gplane=new Group();
-		Group gship=new Group();
+		gplane=new Group();
+		gship=new Group();
 		
 		// Ships are added first, so planes in the later group draw above them.
 		addActor(gship);
 		addActor(gplane);
 
-		final boolean []planes=new boolean[planeLine.length];  //true表示没有在显示
-		final boolean []ships=new boolean[shipLine.length];
-		for (int i = 0; i < planes.length; i++) {
-			planes[i]=true;
-		}
-		for (int i = 0; i < ships.length; i++) {
-			ships[i]=true;
+		planeFree=new boolean[planeLine.length];  //true表示没有在显示
+		shipFree=new boolean[shipLine.length];
+		for (int i = 0; i < planeFree.length; i++) {
+			planeFree[i]=true;
+		}
+		for (int i = 0; i < shipFree.length; i++) {
+			shipFree[i]=true;
 		}
 		//首次播放时机
-		addAction(Actions.forever(Actions.sequence(Actions.delay(3),new Action(){
+		// The run action fires once per pass; forever then restarts the 3 second delay, so one
+		// spawn attempt is made about every three seconds.
+		addAction(Actions.forever(Actions.sequence(Actions.delay(3),Actions.run(new Runnable(){
 					@Override
-					public boolean act(float delta) {
-						// The custom action returns true, so it finishes on its first call. The
-						// sequence then ends and forever restarts the 3 second delay. Each cycle
-						// picks plane or ship with equal odds.
-						if(MathUtils.randomBoolean()){//飞机来袭
-								int k=MathUtils.random(0,planeLine.length-1);
-								// If the random pick lands on a busy route, it is not retried, and
-								// nothing spawns this cycle.
-								if(planes[k])
-								{
-									PlaneActor actor=new PlaneActor(planeLine[k]);
-									gplane.addActor(actor);
-									planes[k]=false;
-									// The delay runs on this view, not on the actor. For example,
-									// with time 8, route k can be picked again 8 seconds later.
-									addAction(Actions.delay(actor.time, Actions.run(new Runnable(){
-										@Override
-										public void run() {
-												planes[k]=true;
-										}
-									})));
-								}
-						}else {//船只来袭
-							// With no ship routes on this page, the ship branch does nothing and
-							// that cycle spawns nothing.
-							if(shipLine.length>0)
-							{
-								int k=MathUtils.random(0,shipLine.length-1);
-								if(ships[k]){
-									ShipActor actor=new ShipActor(shipLine[k]);
-									// The particle actor is added before the ship, so its effect
-									// draws beneath the ship sprite.
-									gship.addActor(actor.myParticleActor);
-									gship.addActor(actor);
-									ships[k]=false;
-									addAction(Actions.delay(actor.time, Actions.run(new Runnable(){
-										@Override
-										public void run() {
-											ships[k]=true;
-										}
-									})));
-								}
-							}
-						}
-						return true;
+					public void run() {
+						trySpawn();
 					}
+		}))));
+
+	}
+	
+	/**
+	 * Makes one spawn attempt. Plane or ship is chosen with equal odds; when the chosen kind has
+	 * no free route, the other kind is tried instead, so nothing spawns only while every route of
+	 * both kinds is busy or the page has no routes at all.
+	 */
+	void trySpawn(){
+		if(MathUtils.randomBoolean()){//飞机来袭
+			if(!spawnPlane()){
+				spawnShip();
+			}
+		}else {//船只来袭
+			if(!spawnShip()){
+				spawnPlane();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a random index among the entries of free that are true, each with the same chance,
+	 * or -1 when none is true, which includes an empty array.
+	 */
+	int pickFree(boolean[] free){
+		int count=0;
+		for (int i = 0; i < free.length; i++) {
+			if(free[i]){
+				count++;
+			}
+		}
+		if(count==0){
+			return -1;
+		}
+		int n=MathUtils.random(0,count-1);
+		for (int i = 0; i < free.length; i++) {
+			if(free[i]){
+				if(n==0){
+					return i;
+				}
+				n--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts a plane on a random free plane route and marks that route busy until the plane's
+	 * time has passed. Returns false, spawning nothing, when no plane route is free.
+	 */
+	boolean spawnPlane(){
+		final int k=pickFree(planeFree);
+		if(k<0){
+			return false;
+		}
+		PlaneActor actor=new PlaneActor(planeLine[k]);
+		gplane.addActor(actor);
+		planeFree[k]=false;
+		// The delay runs on this view, not on the actor. For example, with time 8, route k can be
+		// picked again 8 seconds later.
+		addAction(Actions.delay(actor.time, Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				planeFree[k]=true;
+			}
 		})));
-
-	}
+		return true;
+	}
+	
+	/**
+	 * Starts a ship on a random free ship route and marks that route busy until the ship's time
+	 * has passed. Returns false, spawning nothing, when no ship route is free.
+	 */
+	boolean spawnShip(){
+		final int k=pickFree(shipFree);
+		if(k<0){
+			return false;
+		}
+		ShipActor actor=new ShipActor(shipLine[k]);
+		// The particle actor is added before the ship, so its effect draws beneath the ship
+		// sprite.
+		gship.addActor(actor.myParticleActor);
+		gship.addActor(actor);
+		shipFree[k]=false;
+		addAction(Actions.delay(actor.time, Actions.run(new Runnable(){
+			@Override
+			public void run() {
+				shipFree[k]=true;
+			}
+		})));
+		return true;
+	}
+	
 	Matrix4 matrix4=new Matrix4();
 	
 	private final ShapeRenderer shapeRenderer;
 	Vector2[][] planeLine;
 	Vector2[][] shipLine;
+	
+	/** Per-route flags, indexed like planeLine and shipLine; true means the route is free. */
+	boolean[] planeFree;
+	boolean[] shipFree;
+	/** Ships go into gship and planes into gplane; see the constructor for their draw order. */
+	Group gplane;
+	Group gship;
+	
+	/** Debug colours for routes that are free and routes that currently carry an actor. */
+	static final Color FREE_ROUTE_COLOR=Color.GREEN;
+	static final Color BUSY_ROUTE_COLOR=Color.RED;
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -187,10 +252,15 @@
 
 			shapeRenderer.setProjectionMatrix(matrix4);
 			shapeRenderer.begin();
-			for (Vector2[] vectors : planeLine) {
+			// Each route is drawn in the free colour or the busy colour according to its flag.
+			for (int i = 0; i < planeLine.length; i++) {
+				Vector2[] vectors=planeLine[i];
+				shapeRenderer.setColor(planeFree[i]?FREE_ROUTE_COLOR:BUSY_ROUTE_COLOR);
 				shapeRenderer.line(vectors[0], vectors[1]);
 			}
-			for (Vector2[] vectors : shipLine) {
+			for (int i = 0; i < shipLine.length; i++) {
+				Vector2[] vectors=shipLine[i];
+				shapeRenderer.setColor(shipFree[i]?FREE_ROUTE_COLOR:BUSY_ROUTE_COLOR);
 				// A ship route is a cubic Bézier curve from point 0 to point 3, with points 1 and
 				// 2 as control points, drawn with 10 segments.
 				shapeRenderer.curve(vectors[0].x, vectors[0].y, vectors[1].x, vectors[1].y, vectors[2].x, vectors[2].y,
